Every action this click listener performs starts its target activity with a bare explicit intent. The caller has no way to say how that launch behaves. Tapping the same control again, for example after coming back to the screen, always creates a fresh copy of the target activity on top of the task, even when one already exists further down. Screens that reuse this listener should be able to pass intent flags when they build it, such as reorder-to-front or clear-top. Those flags should apply to every action's launch. Existing call sites must keep today's behaviour unchanged.

The listener picks one of six actions from the id fixed at construction. Each action launches an activity the same way. It builds or receives an Intent, calls setClassName with the activity's package name and a hard-coded class name, and hands the intent straight to startActivity on the stored CheckBoxActivity. Nothing else is ever put on those intents. Whatever the default launch semantics are, that is what every click gets.

That is the gap. Each click pushes a new instance of the target activity, because a plain startActivity with no flags always creates one under the standard launch mode. Suppose a screen wants a tap to bring back an instance that already exists in the task rather than stack a duplicate. It has no hook for that: the intents are built and started inside onClick, and the listener offers nothing to influence them. The only alternative would be changing manifest launch modes for each target activity. That affects every path into those activities, not just this listener.

The natural place for the choice is construction, next to the id. All the existing fields are final and set once, and the class comment says one listener performs the same action for its whole lifetime. A fourth final field holding intent flags fits that model. A listener built with flags uses them on every click, and one built without behaves exactly as now.

For compatibility, I keep the current three-argument constructor. It delegates to a new four-argument constructor with 0 as the flags. The new constructor keeps the existing order: super(view) first, then the fields. So anything built today through the three-argument form keeps compiling and behaving the same. VisibilityRunnable holds an ActionClickListener9 and reads listener.view to make it visible. That field keeps its name, type and value, so that path does not change.

Next, where the flags get applied. The six launches are nearly identical pairs of setClassName and startActivity, spread across cases 0, 1, 2, 3, 4 and the default. I could add an addFlags line into each pair. But that repeats the same three-step sequence six times, and a future case could easily forget the flags. A small private method that takes the context, the intent and the class name keeps the sequence in one place. It makes the intent explicit within this app's package, adds the flags and starts it, and each case calls it. The class names stay as literal strings at each call site, character for character, so which activity each case opens does not change.

I use addFlags rather than setFlags. The default branch does not build its own Intent; it takes the one returned by AnimationHelper.animateViewForIntent and then sets the class name. That helper probably returns a plain intent, but it may already carry flags of its own, and setFlags would wipe them. addFlags ORs the new bits in, so an intent's existing flags survive. With 0 it changes nothing, so no special case for the default value is needed.

Ordering inside each case must not move, because the cases interleave launches with database work, executors and posted runnables. In case 0 the launch comes before the DELETE. In case 1 it comes after the SELECT and before the g_2 post. In case 2 it sits between the first visibility post and the alpha animation. In case 3 it comes after the 505 ms g_2 post. In case 4 it comes after the cursor lookup. In the default branch it comes after the query and before the executor. Each call to the new method replaces the two lines it stands for in the same position, so the sequence of side effects in every case stays as it is.

Case 4 needs attention. Besides intent4, which is started, it gets createVibrationIntent from AnimationHelper.scaleViewForIntent and gives it the same class name, but never starts it. The flags only matter for intents that are launched, so I leave that intent alone. A short comment there notes that it is not started and gets no flags, so nobody mistakes it for an oversight.

The existing comment in case 0 says startActivity throws ActivityNotFoundException if the activity is not declared. That stays true, because the new method calls startActivity in the same way. I move the remark into the method's own comment, since it now describes every case. The comment in case 0 keeps its point about the explicit component name and mentions that the listener's flags go with it. The default branch's comment about the class name being set before the start also stays accurate. The class-level comment says "All three fields are final"; that becomes wrong with a fourth field, so it gets reworded.

Now an example. A listener built today as new ActionClickListener9(activity, view, 3) posts g_2 with 21 after 505 ms. It then starts an intent whose component is the package plus the BydtiednfnfmxmcaActivity class and whose flags are 0, then runs DelayRunnable(20) on a three-thread pool. After the change that same call goes through the three-argument constructor, intentFlags is 0, and the started intent has the identical component and flags 0.

Built instead with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT (0x00020000) as the fourth argument, the same id 3 starts an intent with that component and flags 0x00020000. If a BydtiednfnfmxmcaActivity instance already sits in the task, the system brings it forward instead of creating another. Everything else in case 3 is unchanged.

For an id outside 0 to 4, say 7, the default branch runs its SELECT on the table named in the query. It then takes the intent from animateViewForIntent, makes it explicit for LghrbeusfrdhngfchuActivity, ORs in the listener's flags on top of whatever the helper set, and starts it. With flags 0 that intent is exactly what it is today.

I do not validate the flag value. Intent accepts any int, and checking against a list of launch flags would have to track platform additions. A caller passing a nonsensical combination gets whatever the platform does with it, just as with a hand-built intent. Negative or unknown ids still fall to the default branch as before; the new parameter has no bearing on id selection.

A test should pin down three things. With the three-argument constructor, every case starts an intent with getFlags() equal to 0 and the same class name as now. With a non-zero flag value, each of the six launching cases starts an intent whose flags include that value. The intent from animateViewForIntent keeps any flags it came with alongside the added ones. In case 4, the one started intent should carry the flags, and the unstarted createVibrationIntent should not.

@@ -27,8 +27,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final, so one listener performs the same action on the same view and
- * activity for its whole lifetime.
+ * All fields are final, so one listener performs the same action on the same view and activity,
+ * with the same intent flags, for its whole lifetime.
  */
 public final class ActionClickListener9 extends tasks.RefreshTask implements View.OnClickListener {
     /**
@@ -43,16 +43,43 @@
     public final View view;
     // Selects which action onClick performs
     public final int id;
+    /**
+     * Flags added to every intent that onClick starts, for example
+     * Intent.FLAG_ACTIVITY_REORDER_TO_FRONT so an activity already in the task is brought forward
+     * instead of started again; 0 leaves the intents unchanged.
+     */
+    public final int intentFlags;
+
+    /**
+     * Same as the four-argument constructor with no extra intent flags, so each click starts its
+     * activity exactly as a plain explicit intent would.
+     */
+    public ActionClickListener9(CheckBoxActivity activity, View view, int id) {
+        this(activity, view, id, 0);
+    }
 
     /**
      * Passes the view to the superclass before storing the fields; the id is not range checked, so
-     * an unexpected value just selects the default action.
-     */
-    public ActionClickListener9(CheckBoxActivity activity, View view, int id) {
+     * an unexpected value just selects the default action. The intent flags are added, not set, to
+     * every intent this listener starts; 0 adds none.
+     */
+    public ActionClickListener9(CheckBoxActivity activity, View view, int id, int intentFlags) {
         super(view);
         this.id = id;
+        this.intentFlags = intentFlags;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Makes the intent explicit for the given class inside this app's package, adds this
+     * listener's intent flags to any it already has and starts it; startActivity throws
+     * ActivityNotFoundException if no such activity is declared.
+     */
+    private void startTarget(Context context, Intent intent, String className) {
+        intent.setClassName(context.getPackageName(), className);
+        intent.addFlags(this.intentFlags);
+        context.startActivity(intent);
     }
 
     /**
@@ -67,10 +94,9 @@
             case 0:
                 Intent intent = new Intent();
                 Context context = this.activity;
-                // An explicit component name inside the app's own package; startActivity throws
-                // ActivityNotFoundException if no such activity is declared.
-                intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.WngsyujujvdejljjpqdutnoeaActivity");
-                context.startActivity(intent);
+                // An explicit component name inside the app's own package, started with this
+                // listener's intent flags.
+                startTarget(context, intent, "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.WngsyujujvdejljjpqdutnoeaActivity");
                 String str = "mi5qqRtAmMeS4z942TKGBa2hA54se8GxqWF1S";
                 String result = str.replace('h', 'e');
                 // A new helper is made per click and closed in the finally block below, so no
@@ -126,8 +152,7 @@
                     ogCalDatabaseHelper2.close();
                 }
                 Intent intent1 = new Intent();
-                intent1.setClassName(context1.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.NibhqwpzngzleaxduvaActivity");
-                context1.startActivity(intent1);
+                startTarget(context1, intent1, "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.NibhqwpzngzleaxduvaActivity");
                 File file1 = new File(context1.getFilesDir(), "efbrxtcajjdcdnbestfk.txt");
                 // A Handler on the main looper runs the posted g_2 on the UI thread about 841 ms
                 // later, long after onClick has returned.
@@ -143,9 +168,8 @@
                 future.postDelayed(new VisibilityRunnable(this, 0), 128);
                 Intent intent2 = new Intent();
                 Context context2 = this.activity;
-                intent2.setClassName(context2.getPackageName(),
+                startTarget(context2, intent2,
                                 "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.FxekvlukiijypzsflsxsimdActivity");
-                context2.startActivity(intent2);
                 // Fades to about 80% opacity over 128 ms; this alpha animation keeps running when
                 // the rotation below starts, because only animations of the same property replace
                 // each other.
@@ -198,8 +222,7 @@
                 future3.postDelayed(new g_2(this, 21), 505);
                 Intent intent3 = new Intent();
                 Context context3 = this.activity;
-                intent3.setClassName(context3.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.BydtiednfnfmxmcaActivity");
-                context3.startActivity(intent3);
+                startTarget(context3, intent3, "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.BydtiednfnfmxmcaActivity");
                 ScheduledExecutorService executorService4 = Executors.newScheduledThreadPool(3);
                 executorService4.execute(new DelayRunnable(20));
                 executorService4.shutdown();
@@ -225,13 +248,13 @@
                     ogCalDatabaseHelper5.close();
                 }
                 Intent intent4 = new Intent();
-                intent4.setClassName(devMenuContext2.getPackageName(),
+                startTarget(devMenuContext2, intent4,
                                 "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.QugnwmiagefhvtjuipvcyfActivity");
-                devMenuContext2.startActivity(intent4);
                 new File(devMenuContext2.getFilesDir(), "gpvppklxyektyaftngzaqrmn.txt");
                 // Shrinks the view to about 6% of its size over 339 ms.
                 view3.animate().scaleX(0.059150815f).scaleY(0.059150815f).setDuration(339).start();
                 new File(devMenuContext2.getFilesDir(), "cwzpiqrtjagwsbizk.txt");
+                // This intent is not started, so the listener's intent flags are not added to it.
                 Intent createVibrationIntent = AnimationHelper.scaleViewForIntent(view3, 1.5795119f, 1.5795119f, 487);
                 createVibrationIntent.setClassName(devMenuContext2.getPackageName(),
                                 "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.QugnwmiagefhvtjuipvcyfActivity");
@@ -257,9 +280,10 @@
                 // The intent comes from the animation helper; setting the class name here makes it
                 // explicit before it is started.
                 Intent intent6 = AnimationHelper.animateViewForIntent(view4, 543, 0.9231826f);
-                intent6.setClassName(context5.getPackageName(),
+                // Any flags the helper already put on the intent are kept; the listener's flags
+                // are added to them.
+                startTarget(context5, intent6,
                         "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.LghrbeusfrdhngfchuActivity");
-                context5.startActivity(intent6);
                 ScheduledExecutorService executorService6 = Executors.newScheduledThreadPool(3);
                 // DelayRunnable(22) gets its own three-thread pool, which is shut down at once so
                 // its threads end after the task.
